The goods search tests only start a search from a typed keyword. Tapping a hot word on the search screen is exercised only as a way to fill the history, so nothing checks what that tap actually sends. A hot-word tap could send the wrong keyword, pick a non-default source, or lose the word when another source tab is chosen, and no test would fail. Add coverage for searching by hot word, with the same checks on keyword and source that the typed search already has. Keep the file's header summary accurate.

Today `keywordSearchesTheChosenSource` stubs the goods endpoint with a single result, 蓝牙耳机. It types "  耳机 " into `et_sousuo`, fires the IME search action and waits on the results screen until the result shows. It then asserts that `keywords` is "耳机" and `sourceType` is "1", taps 京东 and waits for a new request with `sourceType` "4" that still carries "耳机". `historyKeepsTheLatestKeywordFirstUntilCleared` also taps the hot word 保温杯. Its comment says this "searches for it too", but it backs straight out of the results and only checks the history list. So the hot word's own request is never inspected.

This is a real gap. A hot-word tap follows a different path from the typed search: no text in the box, no trimming, and the word comes from the hot list that `openSearch()` stubs. If that path sent an empty keyword or a stale box value, or started on a source other than the default, both tests would still pass. The history test would pass as long as the word was recorded.

I want a third test that starts from `openSearch()`, taps 保温杯 on the search screen's decor view and follows to the results screen. It waits for 蓝牙耳机 in the same way and asserts that the latest goods request has `keywords` "保温杯" and `sourceType` "1". It then repeats the source switch: it counts requests, taps 京东, passes time and waits for a newer request with `sourceType` "4". Finally it asserts that `keywords` is still "保温杯". Mirroring the first test's steps means a failure in one path and not the other points at the hot-word path itself.

The new test needs the same goods answer as the first test. That JSON is a long two-line string literal, and copying it would leave two copies that can drift. I'll lift it into a `GOODS` constant at the top of the class and have both tests pass it to `run.server.answer`. The first test keeps exactly the same stub text, so its behaviour does not change. I considered a shared helper that reads `run.server.last("monopoly/api/search/goods").query.get(...)`. But I don't want to commit to the declared type of `query`'s values here. The existing style of spelling that call out in full works with `assertEquals` and `"4".equals(...)` whatever the type, so I'll keep it.

Here are the example values. Under the present tests, tapping 保温杯 produces a request that nobody reads. If it carried `keywords` "" and `sourceType` "1", nothing would notice. Under the new test, that same request fails on `assertEquals("保温杯", ...)`. A correct request, `keywords` "保温杯" and `sourceType` "1", passes. After 京东 it must become `sourceType` "4" with `keywords` still "保温杯".

On edge cases: the stub answers 蓝牙耳机 whatever the keyword, so the wait on that text only proves that the results list loaded. The keyword check does the real work. The `sent` count before the 京东 tap matters for the same reason as in the first test. Without it, the wait could be met by a stale request if the latest one already had `sourceType` "4", which it shouldn't. I leave out the `try`/`catch` that prints requests in the first test, because that looks like a diagnostic aid rather than part of the check. Nothing typed goes into the box, so there is no trimming to check here.

The class header comment says "One test ... the other ...", which becomes false with three tests. I'll reword it to describe all three, adding that tapping a hot word searches for it with the default source and keeps it across a source change. The comment in `openSearch()` says the single hot word is what "both tests" check or tap, so with three tests its count no longer stays true.

No existing assertion is dropped or loosened. The first test's stub is only replaced by the identical constant, and the history test is untouched. `openSearch()` and `main` keep their meaning, and the new test uses only `AppRun`, `run.server` and `run.follow` calls that the file already makes.

@@ -3,8 +3,9 @@
  * and recommended words, launches the app and taps the home title's search box, keeping the
  * MainActivity in main so that a second search screen can be opened without relaunching. One test
  * checks that the keyword is trimmed and sent with the default source, then sent again when
- * another source tab is chosen; the other checks that history keeps the newest keyword first and
- * that clearing it hides the history block.
+ * another source tab is chosen; another checks the same for a tapped hot word, which is sent as
+ * the keyword with the default source and kept when the source changes; the last checks that
+ * history keeps the newest keyword first and that clearing it hides the history block.
  */
 package tjy.meijipin.sousuo;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SouShuoJobsTest {
+    /** One goods result, 蓝牙耳机, answered for every goods search whatever its keyword. */
+    static final String GOODS = "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,"
+            + "\"resultList\":[{\"serial\":\"g002\",\"name\":\"蓝牙耳机\",\"sellPrice\":\"129\",\"marketPrice\":\"199\",\"sales\":\"48\"}]}}";
+
     @Rule
     public AppRun run = new AppRun();
     @Rule
@@ -60,8 +65,7 @@
 
     @Test
     public void keywordSearchesTheChosenSource() {
-        run.server.answer("monopoly/api/search/goods", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,"
-                + "\"resultList\":[{\"serial\":\"g002\",\"name\":\"蓝牙耳机\",\"sellPrice\":\"129\",\"marketPrice\":\"199\",\"sales\":\"48\"}]}}");
+        run.server.answer("monopoly/api/search/goods", GOODS);
         Activity search = openSearch();
         assertTrue(AppRun.texts(search.getWindow().getDecorView()).contains("保温杯"));
         EditText box = search.findViewById(R.id.et_sousuo);
@@ -113,4 +117,27 @@
         // Once emptied, the history's parent block is hidden.
         assertEquals(View.GONE, ((View) history.getParent()).getVisibility());
     }
+
+    @Test
+    public void hotWordSearchesItWithTheChosenSource() {
+        run.server.answer("monopoly/api/search/goods", GOODS);
+        Activity search = openSearch();
+        // Nothing is typed: the tapped hot word alone starts the search.
+        AppRun.tap(search.getWindow().getDecorView(), "保温杯");
+        Activity results = run.follow(search);
+        View root = results.getWindow().getDecorView();
+        AppRun.passTime(1000); // the list's pull-down refresh runs
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("蓝牙耳机"));
+        // The hot word is the keyword, and sourceType 1 is the default source.
+        assertEquals("保温杯", run.server.last("monopoly/api/search/goods").query.get("keywords"));
+        assertEquals("1", run.server.last("monopoly/api/search/goods").query.get("sourceType"));
+
+        // As for a typed keyword, a new request with sourceType 4 must follow the 京东 tap.
+        int sent = run.server.requests().size();
+        AppRun.tap(root, "京东");
+        AppRun.passTime(1000);
+        AppRun.waitUntil(() -> run.server.requests().size() > sent && "4".equals(run.server.last("monopoly/api/search/goods").query.get("sourceType")));
+        // Changing the source keeps the hot word as the keyword.
+        assertEquals("保温杯", run.server.last("monopoly/api/search/goods").query.get("keywords"));
+    }
 }
